The route list on the Wayline screen can only be scrolled with the mouse wheel, and nothing shows that more routes exist beyond the visible rows, so on a short panel the rest of the list is easy to miss. Resizing the window can also leave the list scrolled past its useful end, showing one row in space meant for several. Please add a visible scroll position with clickable up/down controls next to the saved-routes header. Page Up/Page Down should move a page, and Home/End should jump to either end while the name box is not focused. The offset should always keep the last page full.

The screen's route list is a window onto `WaylineClientState.routes()`. The `scroll` field picks the first route shown, and `visibleRowCount()` decides how many rows fit, at `(panelHeight() - 154) / 32` and at least one. Both `rebuildRouteWidgets` and `render` loop from `scroll` to `min(routes.size(), scroll + visibleRows)`. Only `mouseScrolled` and the delete button change `scroll`, and each clamps it by hand against `routes().size() - visibleRowCount()`.

That leaves three gaps. The first is that the only way to move the list is the wheel. The panel draws nothing that says "there are more routes below", so a player with nine routes and a four-row panel sees four and has no cue to scroll. The second is that keyboard users have no way to scroll at all. The third is a real bug: `scroll` outlives rebuilds, but `init` just calls `rebuildRouteWidgets`, which never re-clamps it. `init` runs again after a resize or on return from the settings or edit screens. A height of about 220 gives a panel of 190, so one row. With nine routes the wheel can take `scroll` to 8. If the window then grows to about 350 tall, the panel becomes 286 and shows four rows, but `scroll` is still 8. The loop runs from 8 to `min(9, 12)`, so one lonely row sits in space for four. Any wheel event fixes it, up or down, because each one clamps `scroll` against the new maximum.

I want to fix the clamping at its root instead of adding another hand-written clamp. I'll add a small `maxScroll()` helper that returns `max(0, routes().size() - visibleRowCount())`. `rebuildRouteWidgets` will clamp `scroll` against it right after saving the name box text and before anything is laid out. Every path that shows the list goes through a rebuild: `init`, the wheel, the row buttons, undo and the new controls. So this one line keeps the last page full everywhere. In the resize example, `scroll` becomes `min(8, 9 - 4) = 5` and rows 6 to 9 fill the panel. The delete handler's own clamp is then redundant. I'll drop it and reword its comment so it says the rebuild does the clamping. The "5 routes, scroll 1 becomes 4 routes, scroll 0" example still holds, since max becomes 0. The doc comment on `scroll` credits the scroll and delete handlers with the clamping, so it needs correcting too.

For moving the list I'll add `scrollBy(int rows)`. It clamps `scroll + rows` into `0..maxScroll()`, rebuilds only when the value actually changes, and reports whether it moved. `mouseScrolled` becomes a single call with the same one-row-per-event mapping: negative `deltaY` is +1, positive is -1, zero is 0. It keeps returning true so wheel events are still consumed at either end. That behaviour stays exactly as before, just without the duplicated arithmetic.

The visible controls are two small arrow buttons, ▲ and ▼, on the "saved routes" header line. That label is drawn at `top + 121`, and the first row's background starts at `top + 133`. Buttons from `top + 116`, 14 pixels tall, fit in that strip and line up vertically with the header text. Horizontally I put them in the row buttons' own columns: ▲ at `editX` with width 22, and ▼ at `deleteX` with `deleteWidth`. That way they follow the compact layout automatically and can't collide with the row buttons below. They exist only when `routes.size() > visibleRows`. When everything fits, the header looks exactly as it does today. Each one sets `active` from the current offset. ▲ is disabled at `scroll == 0` and ▼ at `scroll == maxScroll()`, so the ends of the list are visible at a glance. Their handlers call `scrollBy`, which rebuilds from inside a press. The existing visibility and follow buttons already do that, so it is an established pattern here.

I considered a scrollbar track drawn in `render` with drag handling. That would need new mouse-drag code, hit testing and a second geometry to keep in sync. The file's header comment already warns that `rebuildRouteWidgets` and `render` must agree on the row formula, and I'd rather not add another shared geometry. Buttons reuse the widget system that everything else on the panel already uses.

To show position, `render` draws a range label such as "6-9 / 9" just left of the arrows, in `MUTED`. It appears only when rows are hidden, so it matches the arrows. Its right edge is `left + panelWidth - 72 - 6`. The 72 is the same distance as `editX` in the rebuild, since `deleteX - 26` equals `left + panelWidth - 72`. I build it from plain numbers and `Component.literal`-free string concatenation, not a translation key, because digits and a dash read the same in every language and no new language entry is needed. On very narrow panels the label could run into the "saved routes" header. So I measure the translated header with `font.width` and skip the label unless its left edge clears the header's right edge by 6 pixels. The arrows still show the state in that case.

For the keyboard, Page Up and Page Down call `scrollBy(∓visibleRowCount())`, one page at a time. The name box doesn't use those keys, so they work even while it has focus. Home and End are a different case, because the edit box moves its cursor with them. Following the U key's precedent, they scroll only when `nameBox` is not focused and otherwise fall through to `super.keyPressed`. Home is `scrollBy(-scroll)`. End is `scrollBy(maxScroll() - scroll)`, not a huge constant, so `scroll + rows` can never overflow. I'll widen the fall-through comment to mention Home and End alongside U. The U check stays first and unchanged.

Some edge cases. With no routes, `maxScroll()` is 0, the arrows are not created, and the empty-message branch in `render` is untouched. With exactly `visibleRows` routes the controls stay hidden, because the condition is strictly greater. After undo restores a route, the rebuild may now bring the arrows in. After deleting down to a full fit, they disappear. Both happen because visibility is decided on each rebuild. `render` reads `scroll` after a rebuild has clamped it, so its own `end` and the range label agree with the buttons.

Callers are unaffected. `WaylineClient` still opens the screen with the no-argument constructor, and the test that checks the open screen's type still sees a `WaylineScreen`. No public names change and no saved data is touched.

A test should pin down several things. The resize case: nine routes, scroll 8, a panel of four rows, and after `init` the offset is 5 with rows 6 to 9 shown. ▲ should be inactive at the top and ▼ at the bottom. Page Down from 0 on a four-row panel with nine routes should land on 4, and a second press on 5. End should reach 5, and Home should return to 0 only while the name box is unfocused. The label should read "1-4 / 9" at the top and "6-9 / 9" at the bottom.

@@ -45,7 +45,7 @@
      */
     private int selectedColor = COLORS[0];
     /**
-     * Index of the first route shown; the scroll and delete handlers keep it between 0 and the
+     * Index of the first route shown; every rebuild re-clamps it between 0 and maxScroll, the
      * route count minus visibleRowCount.
      */
     private int scroll;
@@ -67,6 +67,9 @@
         // The name box is replaced on each rebuild, so its text is carried over; on the first
         // build nameBox is still null.
         String preservedName = nameBox == null ? "" : nameBox.getValue();
+        // A resize can raise visibleRowCount and routes can go away between rebuilds, so the
+        // offset is re-clamped here to keep the last page filled.
+        scroll = Mth.clamp(scroll, 0, maxScroll());
         clearWidgets();
         int panelWidth = panelWidth();
         int left = panelLeft();
@@ -155,25 +158,31 @@
                     .bounds(editX, y, 22, 22).build());
             addRenderableWidget(Button.builder(Component.literal("\u00d7"), button -> {
                 WaylineClientState.delete(route.id);
-                // The list is now one shorter, so scroll is pulled back to keep the last page
+                // The list is now one shorter; the rebuild pulls scroll back to keep the last page
                 // filled, e.g. 5 routes shown 4 at a time with scroll 1 become 4 routes with
                 // scroll 0.
-                scroll = Mth.clamp(scroll, 0, Math.max(0, WaylineClientState.routes().size() - visibleRows));
                 rebuildRouteWidgets();
             }).bounds(deleteX, y, deleteWidth, 22).build());
         }
+        // When the list overflows, a pair of arrows on the header line steps one row at a time,
+        // in the edit and delete columns; each is disabled at its end of the list.
+        if (routes.size() > visibleRows) {
+            Button up = Button.builder(Component.literal("\u25b2"), button -> scrollBy(-1))
+                    .bounds(editX, top + 116, 22, 14).build();
+            up.active = scroll > 0;
+            addRenderableWidget(up);
+            Button down = Button.builder(Component.literal("\u25bc"), button -> scrollBy(1))
+                    .bounds(deleteX, top + 116, deleteWidth, 14).build();
+            down.active = scroll < maxScroll();
+            addRenderableWidget(down);
+        }
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        int max = Math.max(0, WaylineClientState.routes().size() - visibleRowCount());
         // Each wheel event moves exactly one row, whatever the delta size. Negative deltaY scrolls
         // down the list, positive up, zero (a sideways scroll) not at all; held within 0..max.
-        int next = Mth.clamp(scroll + (deltaY < 0 ? 1 : deltaY > 0 ? -1 : 0), 0, max);
-        if (next != scroll) {
-            scroll = next;
-            rebuildRouteWidgets();
-        }
+        scrollBy(deltaY < 0 ? 1 : deltaY > 0 ? -1 : 0);
         // Wheel events are consumed even when the list is already at either end.
         return true;
     }
@@ -185,8 +194,26 @@
             rebuildRouteWidgets();
             return true;
         }
-        // Other keys, including U while the name box has focus, get the default handling, so
-        // typing and Escape still work.
+        // Page Up and Page Down move a whole page of rows; Home and End jump to either end of
+        // the list unless the name box has focus, where they move the text cursor instead.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-visibleRowCount());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(visibleRowCount());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME && !nameBox.isFocused()) {
+            scrollBy(-scroll);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END && !nameBox.isFocused()) {
+            scrollBy(maxScroll() - scroll);
+            return true;
+        }
+        // Other keys, including U, Home and End while the name box has focus, get the default
+        // handling, so typing and Escape still work.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -243,6 +270,18 @@
                 graphics.drawString(font, fittedName, left + 29, y + 1, TEXT, false);
                 graphics.drawString(font, fittedPoints, left + 29, y + 13, MUTED, false);
             }
+            // When rows are hidden, the shown range is drawn right-aligned just left of the
+            // arrows (which start 72 pixels inside the right edge), e.g. "2-5 / 9", and skipped
+            // if it would run into the header.
+            if (routes.size() > visibleRows) {
+                String range = (scroll + 1) + "-" + end + " / " + routes.size();
+                int rangeLeft = left + panelWidth - 72 - 6 - font.width(range);
+                int headerRight = left + 22
+                        + font.width(Component.translatable("screen.wayline.saved_routes"));
+                if (rangeLeft > headerRight + 6) {
+                    graphics.drawString(font, range, rangeLeft, top + 121, MUTED, false);
+                }
+            }
         }
         // The footer line is skipped on panels under 220 pixels tall.
         if (panelHeight >= 220) {
@@ -294,6 +333,27 @@
     }
 
     /**
+     * Largest useful scroll offset: the route count minus visibleRowCount, never below 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, WaylineClientState.routes().size() - visibleRowCount());
+    }
+
+    /**
+     * Moves the list by the given number of rows, held within 0..maxScroll, and rebuilds only
+     * when the offset actually changes. Returns whether it moved.
+     */
+    private boolean scrollBy(int rows) {
+        int next = Mth.clamp(scroll + rows, 0, maxScroll());
+        if (next == scroll) {
+            return false;
+        }
+        scroll = next;
+        rebuildRouteWidgets();
+        return true;
+    }
+
+    /**
      * Left empty so nothing is painted behind the panel.
      */
     @Override
